Listeners are kept by channel and topic, but bulk removal works only on a whole channel. A feature that finishes with one topic must either keep hold of every listener it registered or wipe out other features' listeners on that channel. Let callers remove all listeners of one topic on a channel, and learn whether there were any. Whole-channel removal must keep working as it does.

The bulk removal here has one criterion. unregisterPushAll takes a DPushType, walks the listeners and unregisters each one whose pushType() matches, without looking at the topic. Yet topic is half of how a listener is found: topicListeners matches on both the channel and TextUtils.equals of the topic. So a caller can think in topics when receiving messages but not when cleaning up. Other code already uses the whole-channel removal and relies on its boolean, so that method has to keep its signature and its meaning.

Take three TENCENT_PUSH listeners, two with topic "pay" and one with topic "trip". Today unregisterPushAll(TENCENT_PUSH) takes out all three and returns true, and the owner of "trip" silently stops getting messages. With a topic passed as a second argument, asking for "pay" takes out the first two, leaves "trip" in place and returns true. Asking for "refund" finds no listener and returns false. The one-argument call still removes all three.

I prefer an overload of unregisterPushAll to a new name, since it is the same operation with a narrower reach, and the argument count keeps existing calls unambiguous. I don't want to let a null topic mean every topic: topicListeners treats null as a value to be matched, so null should select only listeners whose topic is null. Anything else would make a missing topic wipe a channel by accident. The method comment has to say this. An empty string is likewise its own topic and does not match null.

For the selection I can reuse topicListeners, so removal follows the same matching rule as the existing topic lookup. The removal itself should go through unregisterPush for each listener, as the channel version already does, so that anything done for a single listener is also done here. Both bulk methods then share one small helper that unregisters a list and reports whether any was really removed. That means the channel version first collects its matches and then removes them, instead of doing both in one pass; the set of listeners and the result are the same in ordinary use. Because the result is built from what unregisterPush returns, a listener that someone else removes between selection and removal does not count as removed by this call.

A test should register listeners on two topics of one channel, plus one with the same topic on another channel, remove one topic, and check that only the matching listeners are gone. It should also pin down false for an unknown topic, false on a second identical call, a null topic leaving listeners with a named topic alone, and the one-argument form still clearing the whole channel. For the app's push connection, it is worth checking that removing several listeners of one topic together releases that topic there as individual removals do.

@@ -48,13 +48,21 @@
      * Removes every listener of the channel; true when there was one.
      */
     public boolean unregisterPushAll(DPushType pushType) {
-        boolean removed = false;
+        List<DPushLisenter> channelListeners = new ArrayList<DPushLisenter>();
         for (DPushLisenter listener : listeners) {
             if (listener.pushType() == pushType) {
-                removed |= unregisterPush(listener);
+                channelListeners.add(listener);
             }
         }
-        return removed;
+        return unregisterEach(channelListeners);
+    }
+
+    /**
+     * Removes every listener of the channel and topic and leaves the channel's other topics alone;
+     * true when there was one. A null topic means the listeners whose topic is null, not all topics.
+     */
+    public boolean unregisterPushAll(DPushType pushType, String topic) {
+        return unregisterEach(topicListeners(pushType, topic));
     }
 
     /**
@@ -73,6 +81,17 @@
         return receivers.size();
     }
 
+    /**
+     * Unregisters the listeners one by one; true when at least one was still registered.
+     */
+    private boolean unregisterEach(List<DPushLisenter> leaving) {
+        boolean removed = false;
+        for (DPushLisenter listener : leaving) {
+            removed |= unregisterPush(listener);
+        }
+        return removed;
+    }
+
     private List<DPushLisenter> topicListeners(DPushType type, String topic) {
         List<DPushLisenter> found = new ArrayList<DPushLisenter>();
         for (DPushLisenter listener : listeners) {
